The wallet top-up sheet shows the amount as a bare run of digits, so a suggested shortfall of 1250000 or anything the user types appears as "1250000". Large sums are hard to read and easy to mistype by a zero, right before a bank payment. The field should group the digits in threes as the user types and when the suggested amount is first shown. The cursor should stay where the user is editing, and stray leading zeros should go. The amount sent to the server must stay exactly the digits entered.

Today setupViews puts the suggested amount into edtAmount exactly as given, or leaves the field empty when the suggestion is "0". Nothing touches the text after that. charge later strips every non-digit with replaceAll("[^0-9]", ""), rejects an empty or zero result, and passes Long.parseLong of the digits to chargeWallet. The field therefore displays whatever characters are in it. The payment screen suggests String.valueOf(Math.round(...)) of the shortfall, so the user sees something like "1250000" and has to count zeros to check it before paying.

The stripping in charge already tolerates separators, and its own comment uses "12,500" as an example. That makes grouping in the display safe: whatever commas the field shows, charge reduces them to the same digits. I want the field itself to keep its text grouped in threes from the right. It should do so while the user types and when setupViews fills in the suggestion.

A TextWatcher on edtAmount is the natural hook, and I will register it in setupViews before the setText call, so the suggested amount goes through the same formatting path as typed input. In afterTextChanged I take the digits of the current text and build the grouped form. If that already equals the text, I return. Otherwise I detach the watcher, set the grouped text, restore the cursor and reattach. Detaching around setText is simpler than a reentrancy flag and keeps the watcher from seeing its own change.

I considered reusing PriceFormatter, since the sheet already calls it for openUrl. But I only know that one method on it, and its formatting probably brings currency text or locale digits that charge would have to cope with. A plain comma inserted every three digits is exactly what charge's regex removes, and it avoids Long parsing in the watcher. That matters because a long pasted number would overflow parseLong while the user is still typing. The grouping helper works purely on the digit string. It first drops leading zeros, keeping one when the digits are all zeros, so "0123" shows as "123" and "000" collapses to "0".

The cursor is the fiddly part. Jumping it to the end after every keystroke would make editing the middle of a number miserable. Before replacing the text, I count the digits to the right of the selection end. After setting the grouped text, I walk back from the end until that many digits lie to the right, and I set the selection there. Commas do not count, so the cursor keeps its place among the digits however many separators appear or vanish. If stripped leading zeros leave fewer digits than counted, the walk stops at position 0. A negative selection end counts as zero digits after, which puts the cursor at the end.

For examples: typing 1, 2, 5, 0, 0, 0, 0 today leaves "1250000" in the field. With the watcher the field reads "1,250,000", and charge still sends 1250000. A suggestion of "12500" shows as "12,500" instead of "12500". A suggestion of "0" still gives an empty field, because the empty string groups to itself. Deleting the "5" in "1,250,000" with the cursor just after it leaves "1,20,000" for a moment, which regroups to "120,000" with the cursor still before the "0,000".

charge needs no logic change; the zero and empty checks and the call stay as they are. Its comments do need mending. The "12,500" example is now literally what the field shows. And "000" can no longer sit in the field, because the watcher turns it into "0", which the zero check still rejects. The comment in setupViews about values going in "as given" also becomes false and needs to say they go in grouped.

A test should pin down the grouping helper for "", "0", "000", "0123", "999", "1000" and "1250000". It should cover cursor placement after inserting and deleting in the middle of a grouped value. It should also check that charging with "1,250,000" in the field passes 1250000 to chargeWallet, as it would today.

@@ -6,6 +6,8 @@
  */
 package co.brivedex.shoppingapp.Sheets.walletCharge;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +48,33 @@
      */
     private String amount;
     private Disposable disposable;
+    /**
+     * Regroups the amount field's digits in threes while the user types, keeping the cursor
+     * among the same digits.
+     */
+    private final TextWatcher groupingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String grouped = groupDigits(current.replaceAll("[^0-9]", ""));
+            if (grouped.equals(current))
+                return;
+            int cursor = edtAmount.getSelectionEnd();
+            int digitsAfter = cursor < 0 ? 0 : current.substring(cursor).replaceAll("[^0-9]", "").length();
+            edtAmount.removeTextChangedListener(this);
+            edtAmount.setText(grouped);
+            edtAmount.setSelection(cursorFor(grouped, digitsAfter));
+            edtAmount.addTextChangedListener(this);
+        }
+    };
 
     public static WalletChargeSheet newInstance(String amount) {
         WalletChargeSheet sheet = new WalletChargeSheet();
@@ -65,17 +94,40 @@
     @Override
     public void setupViews() {
         // A suggested amount of "0" shows an empty field, so the user types from scratch; any
-        // other value goes in as given.
+        // other value goes in grouped, so "12500" shows as "12,500".
+        edtAmount.addTextChangedListener(groupingWatcher);
         edtAmount.setText("0".equals(amount) ? "" : amount);
+    }
+
+    private static String groupDigits(String digits) {
+        String trimmed = digits.replaceFirst("^0+(?=.)", "");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i > 0 && (trimmed.length() - i) % 3 == 0)
+                out.append(',');
+            out.append(trimmed.charAt(i));
+        }
+        return out.toString();
+    }
+
+    private static int cursorFor(String grouped, int digitsAfter) {
+        int position = grouped.length();
+        int seen = 0;
+        while (position > 0 && seen < digitsAfter) {
+            position--;
+            if (Character.isDigit(grouped.charAt(position)))
+                seen++;
+        }
+        return position;
     }
 
     @OnClick(R.id.btnCharge)
     void charge() {
-        // Every non-digit is dropped, so "12,500" becomes "12500" and goes on as 12500; input that
-        // has no digits becomes empty.
+        // Every non-digit is dropped, including the grouping commas the field shows, so "12,500"
+        // becomes "12500" and goes on as 12500; input that has no digits becomes empty.
         String text = edtAmount.getText().toString().replaceAll("[^0-9]", "");
-        // An empty or zero amount stops here with a toast, so "000" is rejected because it parses
-        // to 0.
+        // An empty or zero amount stops here with a toast, so a lone "0" (what the field makes of
+        // "000") is rejected because it parses to 0.
         if (text.isEmpty() || Long.parseLong(text) == 0) {
             Toast.makeText(getContext(), strEnterAmount, Toast.LENGTH_SHORT).show();
             return;
